When the service info store loads its model, it quietly uses the bundled asset if nothing has been saved or if the saved value is invalid. The caller gets a model either way and can't tell which case occurred. Fresh server data, a first run and a broken saved value all look alike.

Please let callers find out, along with the model itself, whether it came from the saved value, from the asset because nothing was saved, or from the asset because the saved value was rejected. Existing load calls must keep returning the same model as today.

At present loadServiceInfo takes whatever mainStore.get() yields, decrypts it, parses it, and if ServiceInfoModel.isValid rejects the outcome it reads the asset and parses that instead. It then returns a bare model. The decision about where the model came from is made inside the method and lost at the return, so a caller that wants to refresh sooner when running on bundled data, or save again after a damaged value, has nothing to go on.

There are really three outcomes, not two. The comment in the method already says that mainStore.get() returns the asset content as its default. So on a first run the model comes from the asset without the explicit fallback ever running. Flagging only the fallback branch would therefore report a first run as saved data, which is wrong in the most common case. I need to tell a default apart from a real saved value before parsing begins.

The cheapest way to do that is to keep the text that is handed to the store as its default. The constructor calls readAssetForKey(storageKey) in each of its two branches, purely to supply that default. I read it once before the branch into a private bundledContent field and pass the field in both places. When the stored text equals that field, nothing different from the asset has been saved. Exactly one read still happens for the default, because only one of the branches ever ran.

I considered asking the SharedPreferences whether it contains the key. That doesn't work evenly: the branch without a Context has no preferences file, and it would tie this class to how PreferenceStore2 lays out its keys. I also considered reading the asset again on each load just for the comparison, but that adds file access to the ordinary path where the saved value is fine. Comparing against a string already in memory avoids both problems.

For handing the answer back, a field remembering the last source is tempting but fragile: two loads on different threads could leave a caller with one load's model and another load's source. A small immutable LoadResult with the model and a Source keeps the two together. I put the body into loadServiceInfoWithSource and let loadServiceInfo return its model. ServiceInfoRepository calls storage.loadServiceInfo() and assigns the result to a ServiceInfoModel, so that call compiles as before and receives the model chosen by the same steps.

Take a store whose asset holds a valid model and where nothing has been saved. Today mainStore.get() yields the asset text, it parses, and the caller gets the bundled model with no further hint. With the new code the stored text equals bundledContent, so the source starts as BUNDLED, the validity check passes, and the result carries the same model with BUNDLED. If a valid model has been saved with different text, the comparison is false and the result says SAVED.

Now take the same store with a saved value of {}. That is parseable JSON, so decrypt passes it through, and the validity check probably rejects it for lacking data. Today the asset is read and its model returned, indistinguishable from the first example. With the new code {} differs from bundledContent, so the source starts as SAVED and changes to BUNDLED_FALLBACK when the check fails. The model is still the asset's, but the caller now knows that a saved value exists and is unusable.

Two corners deserve care. If nothing is saved and the asset itself is invalid, the method enters the fallback and reads the asset again, as it does now; the source must stay BUNDLED there, since no saved value was rejected, which is why the change of source is conditional on SAVED. In that case the closing assertion with buildMismatchMessage still applies, and if assertions don't throw in some build, the source only names the last place tried and doesn't promise validity. The other corner is a saved text identical to the asset text: it is reported as BUNDLED. The content is the same either way, so I accept that and say so in a comment.

Nothing about storage changes: the keys, the saved text and the default value are as they were, and the assertions in the load keep their order and conditions. The extra cost is one string comparison and one small LoadResult per load, and one reference held by the store. The header comment describes the fallback, so it should also mention that the origin can be asked for.

Tests should pin down all three sources with the model checked alongside each: no saved value, a valid saved value that differs from the asset, and a saved value that fails the validity check. A fourth should cover an invalid asset with nothing saved, expecting BUNDLED where assertions are lenient. One more should confirm that loadServiceInfo gives a model equal in content to the one in the result for each of these setups, so that the two entry points can't drift apart.

@@ -3,8 +3,9 @@
  * ServiceInfoUrls.getCacheKey(storageKey), as encrypted, Codec-encoded JSON. The main store's
  * default value is a bundled asset, looked up first under a hashed file name and then under a host
  * file name. loadServiceInfo therefore falls back to that asset when the saved value is missing or
- * invalid. decrypt passes parseable JSON through unchanged, so content in either form goes through
- * the same parsing path. Construction needs ServiceInfoManager.init to have run, so that a Context
+ * invalid, and loadServiceInfoWithSource also tells which of the two supplied the model. decrypt
+ * passes parseable JSON through unchanged, so content in either form goes through the same parsing
+ * path. Construction needs ServiceInfoManager.init to have run, so that a Context
  * exists for preferences and assets.
  */
 package app.serviceinfo;
@@ -38,6 +39,32 @@
 public class ServiceInfoStore {
 
     /**
+     * Where loadServiceInfoWithSource found the model.
+     */
+    public enum Source {
+        /** A saved value that passed the validity check. */
+        SAVED,
+        /** The bundled asset, because nothing else has been saved. */
+        BUNDLED,
+        /** The bundled asset, because the saved value was invalid. */
+        BUNDLED_FALLBACK
+    }
+
+    /**
+     * A loaded model together with the place it was read from.
+     */
+    public static class LoadResult {
+
+        public final ServiceInfoModel model;
+        public final Source source;
+
+        LoadResult(ServiceInfoModel model, Source source) {
+            this.model = model;
+            this.source = source;
+        }
+    }
+
+    /**
      * encrypt and decrypt share this key and IV, so saved values can only be read back with the
      * same pair.
      */
@@ -61,6 +88,12 @@
     public final String storageKey;
 
     /**
+     * The asset content read at construction. It is the default of mainStore, so getting this text
+     * back from the store means that nothing else has been saved.
+     */
+    private final String bundledContent;
+
+    /**
      * Holds the encrypted model JSON; when nothing has been saved, it yields the asset content
      * read at construction.
      */
@@ -87,17 +120,19 @@
         // on each call.
         Assertions.ensurePreConditionLazy(() -> hasAssetFile(storageKey), () -> missingAssetMessage(storageKey));
 
+        this.bundledContent = readAssetForKey(storageKey);
+
         if (context != null) {
 
             SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
 
-            this.mainStore = PreferenceStore2.newStringStore(sp, key, readAssetForKey(storageKey));
+            this.mainStore = PreferenceStore2.newStringStore(sp, key, bundledContent);
             this.diffStore = PreferenceStore2.newStringStore(sp, key2, "");
         } else {
 
             // Without a Context, the stores come from PreferenceStore2.stringStore with the same
             // keys and defaults, with no SharedPreferences file behind them.
-            this.mainStore = PreferenceStore2.stringStore(key, readAssetForKey(storageKey));
+            this.mainStore = PreferenceStore2.stringStore(key, bundledContent);
             this.diffStore = PreferenceStore2.stringStore(key2, "");
         }
     }
@@ -276,13 +311,31 @@
      */
     public ServiceInfoModel loadServiceInfo() {
 
+        return loadServiceInfoWithSource().model;
+    }
+
+    /**
+     * Loads the model like loadServiceInfo and also tells where it came from. The source names the
+     * last place tried, even if the model found there is invalid too.
+     */
+    @NonNull
+    public LoadResult loadServiceInfoWithSource() {
+
         // mainStore.get() returns the asset content as its default, so the explicit asset read
         // below matters when a saved value exists but is invalid.
-        String content = decrypt(mainStore.get());
+        String stored = mainStore.get();
+        String content = decrypt(stored);
+
+        // A saved text identical to the asset also counts as BUNDLED; the content is the same.
+        Source source = bundledContent.equals(stored) ? Source.BUNDLED : Source.SAVED;
 
         ServiceInfoModel model = ServiceInfoModel.fromJson(content);
 
         if (!ServiceInfoModel.isValid(model)) {
+
+            if (source == Source.SAVED) {
+                source = Source.BUNDLED_FALLBACK;
+            }
 
             // try read asset file
             content = decrypt(readAssetForKey(storageKey));
@@ -296,7 +349,7 @@
         // method reference.
         Assertions.ensurePostConditionLazy(ServiceInfoModel.isValid(model), this::buildMismatchMessage);
 
-        return model;
+        return new LoadResult(model, source);
     }
 
     /**
